The letter index bar can select a different letter from the one under the finger. When the view's height is not a multiple of 30, the drawn letters drift upwards from the areas that respond to touch, and the error grows towards the bottom. When the list holds more than 30 entries, the extra ones are drawn below the view and some can never be selected. A touch inside the bar should always pick the letter drawn there, and every entry should fit and be reachable, whatever the height or list length. Bars with up to 30 letters and a height divisible by 30 should look and behave as they do now.

Drawing and touch handling are meant to share one layout: equal slots down the height, with a short list pushed down so that it sits in the middle. Each method works that layout out for itself, though, and the two calculations are not the same. The listener reports whatever the touch side computes, so any disagreement shows up as the wrong letter being chosen.

The first disagreement is rounding. onDraw computes eachHeight as height / barSize in integers, so up to 29 pixels of height are dropped. dispatchTouchEvent divides the float y by getHeight() and multiplies by barSize, so it uses the full height. The lost fraction of a pixel is multiplied by the slot number, which is why the top of the bar looks right and the bottom does not.

Take height 629 with 27 letters. Today eachHeight is 20 and the shift is one slot, so the last letter, index 26, has its baseline at 20 * 28 = 560 and occupies 540 to 560. A touch at y = 550 gives 550 / 629 * 30, about 26.2, so slot 26 and index 25, the letter before it. With a fractional slot height of about 20.97, the last letter occupies roughly 566 to 587. A touch at 575 lands in slot 27 and yields index 26, while 550 still yields 25, which is now also the letter drawn there.

The second disagreement concerns long lists. onDraw applies its shift only while 15 - letters.length / 2 is positive, that is, up to 29 entries. The touch side always subtracts (barSize - letters.length) / 2, which turns negative from 32 entries on. With 40 letters and height 600, the first baseline is 20, yet a touch at y = 10 gives 0 - (-5) = 5, the sixth letter. Touches inside the view only reach indices 5 to 34, and the letters from index 30 on get baselines of 620 and beyond, below the bottom edge. At 31 entries the shift is zero on both sides, but the last letter is still drawn outside and out of reach.

I want the slot count and the first occupied slot defined once and used by both methods. The slot count becomes the larger of barSize and the list length, and the first slot is half the difference between that count and the length. For 40 letters that gives 40 slots of 15 pixels and no shift, so y = 10 selects index 0 and y = 590 selects index 39. The separate condition in the drawing code can go, because the shift is naturally zero once the list fills the bar.

Truncating the touch side to match the drawing would also make them agree, but it would leave a dead strip at the bottom and keep the letters sitting too high. Simply raising barSize would squeeze every short list and only move the limit. Keeping 30 as a minimum preserves the present spacing for ordinary lists. For 27 letters at height 600 the slot is still 20, the first baseline still 40, and y = 100 still selects index 4.

There are visible consequences. At heights not divisible by 30, letters in lists of up to 30 move down by at most 29 pixels, the most near the bottom. Lists above 30 entries are packed more tightly, and since the text size stays fixed at 11 dip, a very long list in a short view may have overlapping letters. I accept that, because scaling the text is a separate design question and overlapping entries are at least selectable. The comments that call barSize a maximum or a fixed slot count also have to change, as they would no longer be true.

A test should pin the agreement itself: for several heights and list lengths, a touch at the middle of each letter's slot should report that letter. Useful lengths are 27, 30, 31, 32 and 40, with heights 600 and 629. It should also check that the last baseline never exceeds the height, allowing for float rounding, and that touches in the padding around a short list still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical letter index and turns touches into letter selections. onDraw and
- * dispatchTouchEvent share the letters array, the fixed slot count barSize and choiceIndex. Both
- * split the height into barSize equal slots and shift a shorter list down by (barSize -
- * letters.length) / 2 slots, so a touch maps to the letter drawn there. Callers fill the list with
+ * dispatchTouchEvent share the letters array, choiceIndex and the slot layout given by getSlotCount
+ * and getFirstSlot. Both split the height into that many equal slots, barSize or more if the list
+ * is longer, and centre a shorter list by starting it at the first slot, so a touch maps to the
+ * letter drawn there. Callers fill the list with
  * setBar or setContent, may attach a hint TextView that shows the touched letter, and listen
  * through OnTouchingLetterChangedListener.
  */
@@ -23,7 +24,7 @@
     private OnTouchingLetterChangedListener touchListener;
     // 显示的字母列表
     private String[] letters = new String[0];
-    // 边框最多能放多少个字母
+    // 边框至少分成多少格，字母更多时按字母数量分格
     private int barSize = 30;
     // 选中的行号
     private int choiceIndex = -1;
@@ -53,7 +54,11 @@
             // 获取控件宽度
             int width = getWidth();
             // 每个字母所占高度
-            int eachHeight = height / barSize;
+            // Kept as a float: a truncated height would add up over the slots and move the lower
+            // letters away from the places where touches select them.
+            float eachHeight = (float) height / getSlotCount();
+            // 第一个字母所在的格子
+            int firstSlot = getFirstSlot();
 
             for (int i = 0; i < letters.length; i++) {
                 paint.setColor(getResources().getColor(R.color.blue_3));
@@ -68,23 +73,32 @@
 
                 // 字母放在中间
                 float x = width / 2 - paint.measureText(letters[i]) / 2;
-                // Baselines sit at the bottom of each slot. With height 600 and barSize 30,
-                // eachHeight is 20 and letter i gets y = 20 * (i + 1).
-                float y = eachHeight * i + eachHeight;
-                // 字母较少时整体竖直居中
-                if (15 - letters.length / 2 > 0) {
-                    // The shift applies when letters.length is at most 29. For the 27-entry
-                    // default list it is (30 - 27) / 2 = 1 slot, so with eachHeight 20 the first
-                    // baseline moves from 20 to 40. Integer division drops the half slot of an odd
-                    // difference.
-                    y += (barSize - letters.length) / 2 * eachHeight;
-                }
+                // Baselines sit at the bottom of each slot. With height 600 and 30 slots,
+                // eachHeight is 20. The 27-entry default list starts at slot 1, so its first
+                // baseline is 20 * (1 + 0 + 1) = 40.
+                float y = eachHeight * (firstSlot + i + 1);
                 canvas.drawText(letters[i], x, y, paint);
                 // The reset clears colour, size and fake bold so the chosen letter's bold does not
                 // carry into the next letter; the loop sets them again on each pass.
                 paint.reset();
             }
         }
+    }
+
+    /**
+     * 实际分成的格子数，保证所有字母都能放下
+     */
+    private int getSlotCount() {
+        return Math.max(barSize, letters.length);
+    }
+
+    /**
+     * 第一个字母所在的格子，字母较少时整体竖直居中
+     */
+    private int getFirstSlot() {
+        // Integer division drops the half slot of an odd difference. A list that fills the bar
+        // starts at slot 0.
+        return (getSlotCount() - letters.length) / 2;
     }
 
     @Override
@@ -98,7 +112,7 @@
         final int oldChoice = choiceIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
         // 获取本身高度，算出按下时的行号
-        final int index = (int) (y / getHeight() * barSize) - (barSize - letters.length) / 2;
+        final int index = (int) (y / getHeight() * getSlotCount()) - getFirstSlot();
 
         // Lifting the finger hides the hint but keeps choiceIndex, so the last letter stays bold
         // after the redraw.
